When a load-more request fails, the list still counts that page as loaded. The next attempt asks for the page after it, so the rows of the failed page never appear and the user gets no hint of the gap. If paging is bounded by a chunk count, a failure on the last chunk also makes the list run past its end. A load-more that finishes without any page has the same effect on the index. After either outcome, the next load-more should ask for the same page again. Successful paging must keep its present page numbers.

The page number lives in mNextPageIndex, and onLoadMore moves it forward before it calls loadMore: from 0 to 2 the first time, then by 1. That is an optimistic step, since at that moment nobody knows whether the page will arrive. When the request ends, onLoadFinished shows the footer error if there was one, sets isShowLoadMore back to true and returns mState to STATE_IDLE. It leaves the index alone, so a failed request leaves behind the same index as a successful one.

Take a list that shows only its first page, with isHasMore true. The index is 0, onLoadMore sets it to 2 and asks for page 2, and that request fails. On the next attempt the present lines go from 2 to 3 and ask for page 3, so page 2 is skipped for good unless the user refreshes. With the index put back to 0 on failure, the second attempt computes 2 again and asks for the page that is really missing.

The chunked case is worse. With mPageSize at 3 and the index at 2, the test is 3 != 3, so isShowLoadMore is false and page 3 is meant to be the last. If page 3 fails, the index stays at 3 and onLoadFinished sets the flag back to true. The retry then tests 4 != 3, which is true, and asks for page 4. From there the index only grows, so the comparison can't come out equal again and the chunk limit no longer stops paging. Restoring the index to 2 makes the retry evaluate 3 != 3 once more, ask for page 3 and end where it should.

I could instead leave mNextPageIndex untouched in onLoadMore and advance it only when a page is accepted. That reads well, but the field is protected, and a subclass may look at it inside its own loadMore, where today it already equals the pageIndex argument. Keeping the early advance and undoing it when no page comes preserves that. Successful paging also keeps the sequence 0, 2, 3, 4 with no change in when the values appear.

So I remember the index from just before the advance in a private field, with -1 meaning that no advance is pending. The marker matters because onLoadMore is public and a subclass might override it and do its own counting. If the field simply started at 0, a failure in such a subclass would throw its index back to 0. With the marker, restoring does nothing unless this onLoadMore made the advance. For the same reason I record the value only inside the isHasMore branch, since otherwise the index does not move. It is recorded before loadMore is called, so a request that fails immediately is covered too.

The undo for errors belongs in onLoadFinished, which already receives isError and resets the other per-request state. A subclass that reports an error by calling it directly then gets the fix as well. The marker is cleared there on every outcome, so a later failed refresh can't bring back an index from an older request. An ordinary refresh records nothing, so its failure leaves the index as it does now.

One more path ends a request without a page: onLoadSuccess with a null argument. The existing comment there says onLoadFinished must be called whether or not the page is null, and it passes false, so the error branch does not cover it. No page has arrived and setPageKey is not called, so the index should not count one either. I restore it in that branch before finishing. The finish itself stays a non-error one, so no footer error appears where none appears today.

Tests should pin down the page numbers that loadMore receives. A first load-more that fails and is retried should see 2 and 2, then 3 after a success. With three chunks, a failure on page 3 should be followed by another request for page 3, after which isHasMore is false. A null result during load-more should also lead to the same page being requested, and an uninterrupted run should still give 2, 3, 4.

@@ -131,9 +131,20 @@
 
 	/**
 	 * Reset to 0 by a refresh; the first load-more jumps to 2 and later ones add 1, giving 0, 2,
-	 * 3, 4.
+	 * 3, 4. A load-more that brings no page puts back the value it started from.
 	 */
 	protected int mNextPageIndex = 0;
+
+	/**
+	 * Value of mPageIndexBeforeLoadMore while no advance of mNextPageIndex is pending.
+	 */
+	private static final int PAGE_INDEX_UNSET = -1;
+
+	/**
+	 * mNextPageIndex as it was before the load-more in flight advanced it; onLoadFinished clears
+	 * it.
+	 */
+	private int mPageIndexBeforeLoadMore = PAGE_INDEX_UNSET;
 
 	protected boolean isExpand = false;
 
@@ -807,10 +818,23 @@
 			isShowLoadMore = mNextPageIndex == 0 ? ((mNextPageIndex + 2) != mPageSize) : ((mNextPageIndex + 1) != mPageSize);
 		}
 		if (isHasMore) {
-			// The first load-more skips index 1 and goes to 2; after that each call adds 1.
+			// Remembered before loadMore runs, so a request that fails at once can be undone too.
+			mPageIndexBeforeLoadMore = mNextPageIndex;
+			// The first load-more skips index 1 and goes to 2; after that each page adds 1.
 			mNextPageIndex = mNextPageIndex == 0 ? mNextPageIndex + 2 : mNextPageIndex + 1;
 		}
 		loadMore(mPageKey, mNextPageIndex, mCountPerPage);
+	}
+
+	/**
+	 * Takes back the advance made by onLoadMore when its page did not arrive, so the next
+	 * load-more asks for the same page. Does nothing when no advance is pending.
+	 */
+	private void restorePageIndex() {
+		if (mPageIndexBeforeLoadMore != PAGE_INDEX_UNSET) {
+			mNextPageIndex = mPageIndexBeforeLoadMore;
+			mPageIndexBeforeLoadMore = PAGE_INDEX_UNSET;
+		}
 	}
 
 	protected void onDataChanged() {
@@ -841,6 +865,9 @@
 			}
 
 			this.setPageKey(pageListDto);
+		} else {
+			// Nothing was received, so the requested page must not count as loaded.
+			this.restorePageIndex();
 		}
 		this.onLoadFinished(false); // 不管是否为null，那么都需要调用。
 	}
@@ -885,6 +912,11 @@
 		} else if (isError) {
 			mLoadMoreContainer.loadMoreError(-1, null);
 		}
+		if (isError) {
+			restorePageIndex();
+		}
+		// The request is over, so a later failure must not bring back this index.
+		mPageIndexBeforeLoadMore = PAGE_INDEX_UNSET;
 		isShowLoadMore = true;
 		// Resetting here allows the next pull or load-more.
 		mState = STATE_IDLE; //重置状态
